Transcript rows label each segment with its start and end time, but the label only knows minutes and seconds. In a call that runs past an hour the minutes keep counting, so a segment near the end of a long call shows something like "62:05", which is hard to read and doesn't match how people read call durations. Segments at an hour or later should show hours, minutes and seconds, and both halves of the range should use the same form. Labels for segments that end before the hour mark must look exactly as they do now.

In transcript mode (classId 2) the time label is built directly in bind. The start and end of the segment are each read twice, truncated with intValue, and split into minutes with division by 60 and seconds with modulo 60. The four numbers then go through GeneratedCodeHelpers.format with the pattern "%02d:%02d-%02d:%02d". A null start or end becomes 0. The comment above that call already spells out the weak point: minutes are not wrapped at 60, so start 125.7 with end 3725 reads "02:05-62:05".

Nothing is broken in the arithmetic. The gap is that the label has no hours. Sales and support calls can run long, and the transcript screen is where someone scrolls through a long call. A minute count in the sixties or higher is awkward to read, and it looks like a mistake.

What I want is simple. If either end of the segment is at or past 3600 seconds, both ends use an hours form, H:MM:SS. Otherwise both ends keep today's MM:SS form. Tying the two halves together matters. A segment running from 59:50 to 1:00:10 would otherwise read "59:50-1:00:10", with each half in a different form, so in that case both halves switch together to "0:59:50-1:00:10". Segments that stay under the hour are unaffected, and that covers most rows of most calls.

Another approach would be to switch the whole list to the hours form once the call passes an hour, so that every row lines up. That needs the call duration or the last segment, and bind only receives one TranscriptSegment at a time. The binder keeps nothing for mode 2 besides the query and the SearchedItem in its two shared fields, so I would have to give it more state. That also pushes against the existing split between bind and bindPayload. Deciding per segment keeps the label a pure function of the item, which fits how the row is rebound today.

To structure it, I pull the conversion into two small static helpers. One, toWholeSeconds, turns a nullable Number into whole seconds, with 0 for null. That is the same truncation and null handling the four inline expressions do now, and it also removes the double read of getStart and getEnd. The other, formatSegmentTime, takes whole seconds and the shared withHours decision. It returns "%02d:%02d" for minutes and seconds, or "%d:%02d:%02d" for hours, minutes wrapped at 60, and seconds. Both go through GeneratedCodeHelpers.format called the same way as today, with the argument array, the count and the pattern. That helper probably behaves like String.format, since the current call already relies on that. The range is then the two halves joined with "-", the same separator the old pattern used.

The hour part is not padded. The usual way to write an hour-long duration is "1:02:05", and "01:02:05" looks like a clock time. Minutes and seconds stay padded to two digits in both forms, so existing short labels are character for character the same. A named constant SECONDS_PER_HOUR holds 3600, so the threshold and the hour split read as one idea rather than a bare number repeated.

Take some concrete inputs. Start 125.7 with end 310 gives 125 and 310 whole seconds, both below 3600. The label stays "02:05-05:10", the same as now. Start 125.7 with end 3725 reads "02:05-62:05" today. With the new lines withHours is true because the end reaches the hour, so the label becomes "0:02:05-1:02:05". Start 3600 with end 3725 reads "60:00-62:05" today and "1:00:00-1:02:05" afterwards. The boundary is inclusive. An end of exactly 3599 stays "59:59", and 3600 already switches to the hours form.

Nulls keep today's behaviour. A null start or end counts as 0 seconds, so a segment with both missing still reads "00:00-00:00". A null start with an end past the hour reads "0:00:00-1:02:05". Negative times would give odd output under both versions. I don't treat them specially, because the current code doesn't either, and segments probably never carry them.

The partial rebind path is unaffected. bindPayload with a TranscriptSegmentViewBinder$TranscriptText payload calls only bindText, which never touches tvCallTime. Its comment about leaving the time label untouched stays true. The diff methods for mode 2 compare whole segments with equals, so any change to start or end still triggers a full bind, and the new label is computed there.

Comments need to follow the code. The block comment in case 2 describes minutes that never wrap and gives the "62:05" example, so I rewrite it to describe the hours rule, with the short and long examples. The mode 2 constructor's doc describes only the shared fields, so I add a sentence there about how the time label is formed, because that is the first place someone looks when working out what a transcript row shows. No caller-facing signature changes. The constructor used for mode 2 is the same, and the existing modes 0, 3 and 4 constructors used elsewhere are untouched.

A test should pin down the boundary cases: 3599 seconds formats as "59:59" and 3600 as "1:00:00". It should also cover the mixed case, where a start under the hour and an end over it put both halves in the hours form. Fractional input should still truncate, so 125.7 gives "02:05". A null start or end should still count as zero. Finally, a segment entirely under the hour should produce exactly the string the old pattern produced, which guards the claim that short calls look the same.

@@ -89,6 +89,9 @@
  */
 public final class PeriodGroupViewBinder extends ViewBindingViewBinder {
 
+    // Transcript times at or past this many seconds are labelled with hours
+    private static final int SECONDS_PER_HOUR = 3600;
+
     // Selects which kind of item this binder handles
     public int classId;
     /**
@@ -135,7 +138,9 @@
 
     /**
      * Mode 2 (transcript segments). Both shared fields start null, so bindText sets plain text and
-     * skips highlighting until a query and a SearchedItem are assigned.
+     * skips highlighting until a query and a SearchedItem are assigned. The time label reads
+     * minutes and seconds, and switches both ends to hours, minutes and seconds once either end
+     * reaches an hour.
      */
     public PeriodGroupViewBinder() {
         this.classId = 2;
@@ -292,21 +297,16 @@
                 ItemTranscriptSegmentBinding segmentBinding = (ItemTranscriptSegmentBinding) binding;
                 TranscriptSegment segment = (TranscriptSegment) item;
                 Intrinsics.checkNotNullParameter(segmentBinding, "binding");
-                // Times are in seconds, and intValue truncates fractions before the split into
-                // minutes and seconds. A null start or end becomes 0.
-                Number start = segment.getStart();
-                int startMinutes = start != null ? start.intValue() / 60 : 0;
-                Number startAgain = segment.getStart();
-                int startSeconds = startAgain != null ? startAgain.intValue() % 60 : 0;
-                Number end = segment.getEnd();
-                int endMinutes = end != null ? end.intValue() / 60 : 0;
-                Number endAgain = segment.getEnd();
-                int endSeconds = endAgain != null ? endAgain.intValue() % 60 : 0;
-                // Minutes are not wrapped at 60. Example: start 125.7 gives 2 and 5, end 3725
-                // gives 62 and 5, so the label reads "02:05-62:05".
-                String callTime = GeneratedCodeHelpers.format(new Object[]{Integer.valueOf(startMinutes),
-                        Integer.valueOf(startSeconds), Integer.valueOf(endMinutes), Integer.valueOf(endSeconds)}, 4,
-                        "%02d:%02d-%02d:%02d", "format(...)");
+                // Times are in seconds, and intValue truncates fractions before the split. A null
+                // start or end becomes 0. Once either end reaches an hour, both ends carry an
+                // hours part so the two halves of the label read alike. Example: start 125.7 and
+                // end 310 give "02:05-05:10", while start 125.7 and end 3725 give
+                // "0:02:05-1:02:05".
+                int startTotal = toWholeSeconds(segment.getStart());
+                int endTotal = toWholeSeconds(segment.getEnd());
+                boolean withHours = startTotal >= SECONDS_PER_HOUR || endTotal >= SECONDS_PER_HOUR;
+                String callTime = formatSegmentTime(startTotal, withHours) + "-"
+                        + formatSegmentTime(endTotal, withHours);
                 segmentBinding.tvCallTime.setText(callTime);
                 // The text and highlight go through bindText so that bindPayload can redraw them
                 // alone without touching the time.
@@ -517,6 +517,28 @@
                 AndroidUtils.setHighLightedText(tvCallText, query, null);
             }
         }
+    }
+
+    /**
+     * Truncates a transcript time in seconds to whole seconds. A null time counts as 0.
+     */
+    private static int toWholeSeconds(Number seconds) {
+        return seconds != null ? seconds.intValue() : 0;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, or as hours, minutes and seconds when
+     * withHours is set. Minutes wrap at 60 only in the hours form. Example: 3725 gives "62:05"
+     * without hours and "1:02:05" with them; 125 gives "02:05" and "0:02:05".
+     */
+    private static String formatSegmentTime(int totalSeconds, boolean withHours) {
+        if (withHours) {
+            return GeneratedCodeHelpers.format(new Object[]{Integer.valueOf(totalSeconds / SECONDS_PER_HOUR),
+                    Integer.valueOf((totalSeconds % SECONDS_PER_HOUR) / 60), Integer.valueOf(totalSeconds % 60)}, 3,
+                    "%d:%02d:%02d", "format(...)");
+        }
+        return GeneratedCodeHelpers.format(new Object[]{Integer.valueOf(totalSeconds / 60),
+                Integer.valueOf(totalSeconds % 60)}, 2, "%02d:%02d", "format(...)");
     }
 
     /**
